The "more filters" panel only remembers what is on screen. If someone changes the check-in time or toggles options and then closes the panel without tapping confirm, those unconfirmed changes stay visible the next time it opens. The panel then no longer matches the filter that was last applied, and a later confirm sends choices that were never meant. Nothing can reset the panel either. The panel should remember the last confirmed state, and the hosting screen should be able to put the panel back to that state or clear it, with the enabled state of the share-only options kept consistent.

Today the panel's state is simply the fields themselves. `mTimePos` is moved by the stepper methods, and each `MoreExtButton` holds its own checked flag. `onClickConfirmBtn` reads them all into a `HashMap`, sets `hasChoices` and passes the map to `mCallBack.setMoreParams`. The view keeps no copy of what was confirmed. Once confirm has run, the applied filter lives only in whatever the callback did with the map, while the buttons keep changing with every tap.

That is a real gap for a pop-up panel. Suppose the user confirms with the time stepped to position 2 and share plus master checked. The map holds `canInType` 1, `rentType` 1 and `roomTypeString` "1,0,0", and `hasMoreChoices` returns true. Now the user reopens the panel, taps entire and dismisses it without confirming. `onClickEntire` has already unchecked share and called `setInvalidBtns`, which clears and disables master. The panel now shows entire, while the list on screen is still filtered for share with a master bedroom. The next confirm would send `rentType` 2 without the user ever having chosen it in that session.

The program's list fragment holds this view, registers an `IMoreCallBack` and asks `hasMoreChoices` to decide how to present the filter state. So the host knows when the panel goes away. It just has nothing it can call to undo unconfirmed edits or to start over. I want the view to own that. It already knows which buttons exist and how share gates the five share-only options. Rebuilding that logic in the fragment would duplicate the gating rules in a second place.

The design I am settling on is a snapshot taken at each confirm. It holds the confirmed `mTimePos` and one boolean per option button, in a fixed order. A public restore method writes the snapshot back. A public clear method returns the draft to its defaults. The snapshot is taken once at the end of `onFinishInflate`, so before any confirm the inflated state counts as confirmed. In `onClickConfirmBtn` it is taken just before the callback runs. If the callback reacts by restoring or clearing, it then works on the state that was just confirmed and not on a stale one.

For the snapshot I considered keeping the last parameter map and turning it back into button states. That would mean inverting `roomTypeString`, the `canInDate` special case and the mapping from `canInType` back to a position. The check-in branch is also lossy: positions above 5 produce no key at all, so they could not be recovered. Copying the raw button states and the position is exact and much simpler. A private helper returns the eleven buttons in a fixed array, and saving and restoring both walk that array.

Restoring has one subtle point, the enabled state of the share-only buttons. Today `setInvalidBtns` always unchecks a button before disabling it, and `onClickShare` enables the options before anyone can check them. Checked state is never set on a disabled share-only button except to clear it. I keep that order. The button array lists entire and share before master, guest and separate, and bath and balcony come last. While the restore loop walks the array, it applies the share gating right after it sets share. So when the snapshot had share checked, the five options are enabled before their saved checked states are written. When it had share unchecked, `setInvalidBtns` clears and disables them, and the loop then writes false to them, which matches.

That gating logic is currently written inline in `onClickShare`: five `setEnabled(true)` calls in one branch and `setInvalidBtns` in the other. I move it into a private helper that both `onClickShare` and the restore path call. `onClickShare` still flips share, still unchecks entire, and still enables or clears the options according to the new share state. Its doc comment stays accurate.

The time label also needs a shared path. `onClick` writes `mTvTime.setText(mTimeArray[mTimePos])` after each step, and restore and clear move `mTimePos` too, so they must refresh the label as well. I add a small private method for that and use it in the two stepper cases too. The comment above the switch, saying the stepper methods only move the position and the label is refreshed after each step, is still true. The field comment on `mTimePos` says the stepper methods keep it between 0 and the last index. Restore and clear now also set it, to a saved position or to 0, and both are valid indices, so I extend that comment.

The clear method sets the position to 0, unchecks entire and share, runs `setInvalidBtns`, and unchecks any time, decoration, appliance and new. It does not call the callback and does not touch `hasChoices`. It resets only the draft. The user still has to confirm to apply an empty filter, and restore can still undo the clear. I could make clear confirm immediately, but a reset control inside a filter sheet normally behaves like any other edit. Committing from inside the view would also make an unexpected `setMoreParams` call on the host. `hasChoices` keeps its meaning of "set only by `onClickConfirmBtn`", so its comment stays right.

Restore likewise leaves `hasChoices` alone. The confirmed parameters do not change when the draft goes back to them, so the value from the last confirm is still correct.

Both public methods depend on the view being inflated, because the buttons, the label and the string array are found in `onFinishInflate`. The snapshot array is non-null exactly when inflation has finished, so both methods return early while it is null. This is not a general null guard. It is the natural "nothing to restore yet" case of the snapshot itself.

Nothing changes for existing callers. `setCallBack`, `hasMoreChoices` and the map passed to `setMoreParams` are built exactly as before, with the same keys, values and conditions. The only new work in the confirm path is copying eleven booleans and an int before the callback.

A test should pin down the scenario above. Confirm with position 2, share and master. Tap entire and step the time up once. Then restore. Share and master should be checked again, master, guest, separate, bath and balcony should be enabled, entire should be unchecked, and the label should show `mTimeArray[2]`. A second case is restore with no confirm ever made, which should bring back the inflated defaults: position 0 and the five share-only buttons disabled. A third case is clear after a confirm with share and bath checked. It should leave everything unchecked and the share-only options disabled, and `hasMoreChoices` should still be true until the next confirm, which then sends an empty map and flips it to false.

One edge case is a snapshot taken while the position sits beyond 5. The stored index is still below `mTimeArray.length` because the stepper methods never exceed the last index, so writing it back and refreshing the label is safe.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Check-in time labels, indexed by mTimePos, which starts at 0 and is kept between 0 and the
-	 * last index by the stepper methods.
+	 * last index by the stepper methods. restoreConfirmedChoices and clearChoices set it only to a
+	 * previously confirmed position or to 0, so it stays in that range.
 	 */
 	private String[] mTimeArray;
 	private int mTimePos;
@@ -62,6 +63,14 @@
 	 * Set only by onClickConfirmBtn, so it stays false until the first confirm.
 	 */
 	private boolean hasChoices;
+	
+	/**
+	 * Check-in position and option states as they stood at the last confirm, or as inflated before
+	 * any confirm. The booleans follow the order of getOptionBtns. Null until onFinishInflate has
+	 * run.
+	 */
+	private int mConfirmedTimePos;
+	private boolean[] mConfirmedChecked;
 	
 	@Override
 	protected void onFinishInflate() {
@@ -112,6 +121,9 @@
 		mBtnBalcony.setOnClickListener(this);
 		
 		mBtnSure.setOnClickListener(this);
+		
+		// Until the first confirm, the inflated state counts as the confirmed one.
+		saveConfirmedState();
 	}
 
 	@Override
@@ -120,11 +132,11 @@
 		// The stepper methods only move mTimePos, so the label is refreshed here after each step.
 		case R.id.rl_rent_more_sub:
 			clickSubTime();
-			mTvTime.setText(mTimeArray[mTimePos]);
+			refreshTimeLabel();
 			break;
 		case R.id.rl_rent_more_add:
 			clickAddTime();
-			mTvTime.setText(mTimeArray[mTimePos]);
+			refreshTimeLabel();
 			break;
 		case R.id.btn_entire:
 			onClickEntire();
@@ -223,12 +235,77 @@
 		} else {
 			hasChoices = false;
 		}
+		// Remembered before the callback runs, so the callback may already restore or clear the
+		// panel against this confirm.
+		saveConfirmedState();
 		// The map is passed even when it is empty.
 		mCallBack.setMoreParams(param);
 	}
 	
 	public boolean hasMoreChoices() {
 		return hasChoices;
+	}
+	
+	/**
+	 * Puts the panel back to how it stood at the last confirm, dropping any changes made since,
+	 * for example when the panel is closed without confirming. hasMoreChoices keeps its value
+	 * because the confirmed parameters do not change. Does nothing before the view is inflated.
+	 */
+	public void restoreConfirmedChoices() {
+		if (mConfirmedChecked == null) {
+			return;
+		}
+		MoreExtButton[] btns = getOptionBtns();
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setChecked(mConfirmedChecked[i]);
+			// Share comes before the share-only options, so they are enabled again before their
+			// saved states are set, the same order onClickShare follows.
+			if (btns[i] == mBtnShare) {
+				applyShareOnlyState();
+			}
+		}
+		mTimePos = mConfirmedTimePos;
+		refreshTimeLabel();
+	}
+	
+	/**
+	 * Clears the check-in time and every option without confirming. The callback is not called and
+	 * hasMoreChoices keeps its value until the next confirm, so restoreConfirmedChoices can still
+	 * undo the clearing. Does nothing before the view is inflated.
+	 */
+	public void clearChoices() {
+		if (mConfirmedChecked == null) {
+			return;
+		}
+		mTimePos = 0;
+		refreshTimeLabel();
+		mBtnEntire.setChecked(false);
+		mBtnShare.setChecked(false);
+		setInvalidBtns();
+		mBtnAnyTime.setChecked(false);
+		mBtnDecoration.setChecked(false);
+		mBtnAppliance.setChecked(false);
+		mBtnNew.setChecked(false);
+	}
+	
+	/**
+	 * Every option button in a fixed order. Entire and share come before the share-only options,
+	 * which restoreConfirmedChoices relies on.
+	 */
+	private MoreExtButton[] getOptionBtns() {
+		return new MoreExtButton[] {
+				mBtnEntire, mBtnShare, mBtnMaster, mBtnGuest, mBtnSeperate, mBtnAnyTime,
+				mBtnDecoration, mBtnAppliance, mBtnNew, mBtnBath, mBtnBalcony };
+	}
+	
+	private void saveConfirmedState() {
+		MoreExtButton[] btns = getOptionBtns();
+		boolean[] checked = new boolean[btns.length];
+		for (int i = 0; i < btns.length; i++) {
+			checked[i] = btns[i].getChecked();
+		}
+		mConfirmedTimePos = mTimePos;
+		mConfirmedChecked = checked;
 	}
 	
 	/**
@@ -269,6 +346,14 @@
 	private void onClickShare() {
 		mBtnShare.setChecked(!mBtnShare.getChecked());
 		mBtnEntire.setChecked(false);
+		applyShareOnlyState();
+	}
+	
+	/**
+	 * Enables the share-only options while share is checked, keeping their checked states, and
+	 * clears and disables them otherwise.
+	 */
+	private void applyShareOnlyState() {
 		if (mBtnShare.getChecked()) {
 			mBtnMaster.setEnabled(true);
 			mBtnGuest.setEnabled(true);
@@ -280,6 +365,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the label for the current mTimePos.
+	 */
+	private void refreshTimeLabel() {
+		mTvTime.setText(mTimeArray[mTimePos]);
+	}
+	
     /**
      * Steps up only while below the last index. With six labels, position 5 stays 5.
      */
